The UART clock divider tag code repeats itself. Reading the prescaler and reading the clock input each carry their own copy of the same option lookup, and the hex part of the tag is formatted in two branches that differ only in a shift. Remove this duplication so that the lookup and the number format each live in one place. Every generated tag must stay exactly as it is today.

getClockDivide and getClockCk both start by asking the allocatable for its IAllocatableOptionSource adapter and then fetch one option from it. Only the option name differs: "Prescaler" in one, "Operation" in the other. What each method really contributes comes after that, namely parsing the item id without its "FCLK" prefix, or returning the input of the selection. The tag assembly has the same trouble on a smaller scale: two branches call String.format with the same locale and the same "%04X" pattern, and the only real decision is whether the divider is shifted by four bits. Anyone who changes the width or the lookup has to remember to do it twice.

I pull the lookup into a private helper, getAllocatableOption, which takes the allocatable and the option name and returns the IOption. I stop at the option and do not go on to the selection, because the two callers need different things from it, getId() in one case and getInput() in the other. Returning IOption also uses a type the code already names. Merging the two getters into one method would be worse, since one yields a parsed int and the other a plain string, and their names say clearly which is which.

For the hex value I keep the condition but let it choose only the shift, 0 or 4, and then format once. Shifting an int by 0 leaves it unchanged, so the branch for input "0" keeps its result. The alternative of deriving the shift from the number in the input, say four times its value, looks neat but changes the meaning: today every input other than "0" shifts by exactly four bits, so an input of "2" would come out differently. The comparison stays as "0".equals(ckSelection), so a null input still falls on the shifting side as it does now.

Two examples show that the output holds. With input "1" and divider 3, the present code takes the else branch, computes 3 << 4 = 48 and formats "0030", giving "_0030_SAU_CKM1_FCLK_3"; the new code picks shift 4 and arrives at the same text. With input "0" and divider 2, the present code formats 2 directly as "0002", giving "_0002_SAU_CKM0_FCLK_2"; the new code formats 2 << 0, which is again "0002".

Failures stay the same in kind. An id with no numeric remainder still makes parseInt throw, and a missing adapter or option still ends in a null pointer exception, though for the adapter it now arises inside the helper. The comments on the id format and on the nibble placement remain true, so I keep them. A test should pin the two tags above, plus a larger divider such as 15 with input "1", which must give "00F0" in the hex part, so that both the uppercase digits and the shift are covered. The new helper is private, so callers have nothing to adapt.

@@ -50,12 +50,18 @@
 
     }
 
-    private int getClockDivide(Allocatable allocatable) {
+    private IOption getAllocatableOption(Allocatable allocatable, String optionName) {
 
         IAllocatableOptionSource source = allocatable
                 .getAdapter(IAllocatableOptionSource.class);
 
-        IOption optDivide = source.getOption("Prescaler");
+        return source.getOption(optionName);
+
+    }
+
+    private int getClockDivide(Allocatable allocatable) {
+
+        IOption optDivide = getAllocatableOption(allocatable, "Prescaler");
 
         // The selected item id carries the divider after the "FCLK" prefix. For example, "FCLK3"
         // gives 3. An id without a numeric remainder makes parseInt throw.
@@ -65,11 +71,7 @@
 
     private String getClockCk(Allocatable allocatable) {
 
-
-        IAllocatableOptionSource source = allocatable
-                .getAdapter(IAllocatableOptionSource.class);
-
-        IOption optSource = source.getOption("Operation");
+        IOption optSource = getAllocatableOption(allocatable, "Operation");
 
         return optSource.getSelection().getInput();
 
@@ -87,20 +89,12 @@
 
         int divideSelection = getClockDivide(allocatable);
 
-        String hexValue;
-
         // Input "0" keeps the divider in the low nibble. Any other input shifts it up four bits.
         // For example, input "1" with divider 3 gives 3<<4 = 48, formatted as "0030", and yields
         // "_0030_SAU_CKM1_FCLK_3". Input "0" with divider 2 yields "_0002_SAU_CKM0_FCLK_2".
-        if ("0".equals(ckSelection)) {
+        int shift = "0".equals(ckSelection) ? 0 : 4;
 
-            hexValue = String.format(Locale.ENGLISH, "%04X", divideSelection);
-
-        } else {
-
-            hexValue = String.format(Locale.ENGLISH, "%04X", divideSelection << 4);
-
-        }
+        String hexValue = String.format(Locale.ENGLISH, "%04X", divideSelection << shift);
 
         return "_" + hexValue + "_SAU_CKM" + ckSelection + "_FCLK_" + divideSelection;
 
